This USB multimeter screen only ever works with one meter model, because the vendor and product IDs it filters on are fixed in the activity. Other USB meters that speak the same protocol cannot be used without changing the code. I want whoever opens the screen to be able to pass the vendor and product ID pairs it should accept. When nothing usable is passed, it should keep today's default pair. Bad input, such as mismatched lists or out-of-range IDs, should not break the screen: the bad pairs are dropped, or the default pair is used.

Today the activity holds one vendor ID and one product ID in mVendorID and mProductID, 0x0483 and 0x5750. Both device paths read them. LoadHID passes that single pair to myUsbMonitor.AddDeviceFilter, and initUSB compares every attached device against exactly that pair in its iterator loop. Nothing in the screen looks at the intent that started it. So the only way to support a second meter model, even one the MeterProtocol1 parser already handles, is to edit the constants. The screen is a generic meter view with a parser behind it, so this is a real limitation.

What I want is a way to configure the pairs from the caller's side. A launching intent is the natural channel for an activity. I will take two int array extras, one for vendor IDs and one for product IDs, read pairwise by index. I considered two scalar extras, but that only moves the single fixed pair into the intent. The monitor's method is called AddDeviceFilter, which suggests it collects several filters, so a list of pairs fits it better. A single array of packed values (vendor shifted into the high half) would work too, but it would be easy to get wrong from the calling side. Two parallel arrays match how the IDs are already stored and how AddDeviceFilter takes them.

Inside the activity, the existing mVendorID and mProductID stay exactly as they are and become the default pair. Next to them I keep two arrays, mVendorIDs and mProductIDs, initialised in their declarations to one element each from those defaults. Because of that, the arrays are never null and never empty, whether or not the intent carries anything. Field initialisers run in declaration order and the arrays are declared after the two scalars, so they pick up 0x0483 and 0x5750.

The reading happens in a new private method that onCreate calls just before LoadHID. The order matters: LoadHID creates the monitor, adds the filters, registers it and calls ShowDevices straight away. If the intent were read afterwards, the monitor would already be watching the default pair only. I place the call after the allMeter setup and directly above the existing comment that explains why LoadHID comes after initView and the parser, so that comment stays true.

The rules for bad input need to be exact. If either extra is missing, or the two arrays differ in length, I cannot pair them reliably, so I leave the default pair in place instead of guessing. Otherwise I keep every index where both IDs lie between 0 and 0xFFFF inclusive, since USB IDs are 16-bit values and anything outside that range can never match a real device. If no pair survives, the default stays. A null intent is treated like a missing extra. The filtering uses two passes, one to count and one to copy, so I can size the arrays exactly without pulling in another collection type for a few ints.

Matching in initUSB moves into a small helper, isWantedDevice, which walks the configured pairs and returns true on the first index where both IDs equal the device's. The loop in initUSB keeps its shape: it still assigns mUsbDevice on each match, so the existing comment that the last matching device in iteration order wins still holds, now across all configured pairs rather than one. The initUSB doc comment says "matching both IDs", which is no longer the whole story, so I reword it to speak of the configured vendor and product ID pairs.

LoadHID changes from one AddDeviceFilter call to a loop over the pairs. The rest stays in the same order: the two callbacks set before the filters, then register, then ShowDevices. Its doc comment says the monitor gets "the same vendor and product IDs that initUSB matches on". I adjust it to say one filter per pair, which keeps the statement that both paths share the same IDs. Whether MyUsbMonitor really keeps every filter added, rather than only the last one, still has to be checked in that library. The method name makes accumulation likely, but a test on a device with two models is the real confirmation.

For callers I add a public static factory, createIntent, that takes a Context and the two arrays and builds an explicit intent for the activity with both extras set. The extra keys are public constants, so callers who build their own intents can use them too. These are the names a caller must use, which is why they become part of the class's public surface. The factory needs Intent and Context, so those two imports come in next to the existing android.content.res.Resources import.

Here are concrete inputs. With no extras, as when the screen is started plainly, the current code adds one filter for 0x0483/0x5750. The new code finds both extras missing, keeps the one-element arrays, and adds the same single filter. Behaviour is identical, which is what the Robolectric test relies on: it builds the activity without any extras and calls setup, and it will go through exactly the same path as today.

With vendor IDs {0x0483, 0x1A86} and product IDs {0x5750, 0x7523}, the current code ignores the extras and filters only on 0x0483/0x5750. The new code adds two filters, and initUSB accepts a device reporting either 0x0483/0x5750 or 0x1A86/0x7523. With vendor IDs {0x0483, 0x10000} and product IDs {0x5750, 0x7523}, the second pair has a vendor ID above 0xFFFF and is dropped, so only 0x0483/0x5750 is used. With vendor IDs {0x0483} and product IDs {} the lengths differ, so the arrays stay at the default pair. With {-1} and {5} no pair is valid and the default is kept as well.

Duplicates are a smaller edge case. If the caller lists the same pair twice, AddDeviceFilter is called twice with it. I expect the monitor to tolerate that, because a second identical filter can only match what the first already matches. I do not remove duplicates, because that would add code for a case that does no harm. An empty pair of arrays counts as "no pair left" and falls back to the default. That is safer than a screen that filters on nothing.

Nothing else needs to follow. onDestroy releases mDeviceConnection with mInterface and destroys the monitor regardless of which pair matched, and the DevConnected and DevDisConnect callbacks do not look at IDs at all. The parser created in onCreate is the same for every device, so any extra model must of course speak what MeterProtocol1 expects. That is a condition on what callers pass, not something the activity can check.

A test should pin down four things. Starting without extras still yields one filter for the default pair. Two valid parallel arrays yield both pairs, in order. Mismatched lengths leave the default in place. An out-of-range ID removes only its own pair. A Robolectric test can start the activity with the factory intent and look at the resulting arrays through the matching helper, for example by checking that a device with the second configured pair is accepted and one with an unlisted pair is not.

@@ -9,6 +9,8 @@
  */
 package com.norribex.meter.activity.usb;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -67,6 +69,24 @@
  */
 public class MeterboxDT271Activity3 extends BaseBleActivity implements View.OnClickListener,
         MyUsbDeviceDataCallback, DeviceStateCallback {
+    /**
+     * Optional int array extras with the vendor and product IDs of the devices this screen
+     * accepts, paired by index. Without them the default pair below is used.
+     */
+    public static final String EXTRA_VENDOR_IDS = "extra_usb_vendor_ids";
+    public static final String EXTRA_PRODUCT_IDS = "extra_usb_product_ids";
+
+    /**
+     * Builds an intent for this screen that accepts the given vendor and product ID pairs instead
+     * of the default one. Both arrays are read pairwise by index and must have the same length.
+     */
+    public static Intent createIntent(Context context, int[] vendorIds, int[] productIds) {
+        Intent intent = new Intent(context, MeterboxDT271Activity3.class);
+        intent.putExtra(EXTRA_VENDOR_IDS, vendorIds);
+        intent.putExtra(EXTRA_PRODUCT_IDS, productIds);
+        return intent;
+    }
+
     //标题
     protected TextView titleView;
     //返回界面
@@ -110,6 +130,12 @@
     private int mVendorID = 0x0483;
     //需要连接的USB设备的productID
     private int mProductID = 0x5750;
+    /**
+     * Vendor and product IDs of every device this screen accepts, taken pairwise by index. They
+     * start as the single default pair above; readDeviceFilters may replace them from the intent.
+     */
+    private int[] mVendorIDs = new int[]{mVendorID};
+    private int[] mProductIDs = new int[]{mProductID};
     private UsbInterface mInterface;
     /**
      * Only initUSB assigns it; onDestroy releases and closes it when it is non-null.
@@ -164,6 +190,9 @@
 
             }
         });
+        // The filters are read before LoadHID so the monitor is registered with the pairs from
+        // the intent.
+        readDeviceFilters(getIntent());
         // LoadHID runs after initView because DevConnected and DevDisConnect use enviroView, and
         // after allMeter exists so reports have a parser to go to.
         LoadHID();
@@ -172,8 +201,9 @@
     }
 
     /**
-     * Looks up the last attached device matching both IDs and takes its interface 0, with endpoint
-     * 1 as output and endpoint 0 as input. It opens and claims the device when permission is
+     * Looks up the last attached device matching one of the configured vendor and product ID
+     * pairs and takes its interface 0, with endpoint 1 as output and endpoint 0 as input. It
+     * opens and claims the device when permission is
      * already granted, and reports each outcome with a toast.
      */
     private void initUSB() {
@@ -184,7 +214,7 @@
             UsbDevice usbDevice = it.next();//得到对应的USB设备
             Log.e("ldm", "vid=" + usbDevice.getVendorId() + "---pid=" + usbDevice.getProductId());
             // When several devices match, the last one in the map's iteration order wins.
-            if (mVendorID == usbDevice.getVendorId() && mProductID == usbDevice.getProductId()) {
+            if (isWantedDevice(usbDevice)) {
                 mUsbDevice = usbDevice;
             }
         }
@@ -303,17 +333,68 @@
     }
 
     /**
-     * Gives the monitor this activity as both callbacks and the same vendor and product IDs that
-     * initUSB matches on. Then it registers the monitor and asks it to show the devices.
+     * Gives the monitor this activity as both callbacks and one device filter for every vendor and
+     * product ID pair that initUSB matches on. Then it registers the monitor and asks it to show
+     * the devices.
      */
     private void LoadHID() {
         myUsbMonitor = new MyUsbMonitor(this);
         myUsbMonitor.setOnDeviceStateCallback(this);
         myUsbMonitor.setOnUsbDeviceDataCallback(this);
-        myUsbMonitor.AddDeviceFilter(mVendorID, mProductID);
+        for (int i = 0; i < mVendorIDs.length; i++) {
+            myUsbMonitor.AddDeviceFilter(mVendorIDs[i], mProductIDs[i]);
+        }
         myUsbMonitor.register();
 
         myUsbMonitor.ShowDevices();
+    }
+
+    /**
+     * Takes the vendor and product IDs from the two array extras, paired by index. Pairs with an
+     * ID outside 0 to 0xFFFF are skipped. When an extra is missing, the arrays differ in length
+     * or no pair is left, the default pair is kept.
+     */
+    private void readDeviceFilters(Intent intent) {
+        if (intent == null) return;
+        int[] vendorIds = intent.getIntArrayExtra(EXTRA_VENDOR_IDS);
+        int[] productIds = intent.getIntArrayExtra(EXTRA_PRODUCT_IDS);
+        if (vendorIds == null || productIds == null || vendorIds.length != productIds.length) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < vendorIds.length; i++) {
+            if (isValidUsbId(vendorIds[i]) && isValidUsbId(productIds[i])) count++;
+        }
+        if (count == 0) return;
+        int[] vendors = new int[count];
+        int[] products = new int[count];
+        int j = 0;
+        for (int i = 0; i < vendorIds.length; i++) {
+            if (isValidUsbId(vendorIds[i]) && isValidUsbId(productIds[i])) {
+                vendors[j] = vendorIds[i];
+                products[j] = productIds[i];
+                j++;
+            }
+        }
+        mVendorIDs = vendors;
+        mProductIDs = products;
+    }
+
+    private static boolean isValidUsbId(int id) {
+        return id >= 0 && id <= 0xFFFF;
+    }
+
+    /**
+     * True when the device's vendor and product ID equal one of the configured pairs.
+     */
+    private boolean isWantedDevice(UsbDevice usbDevice) {
+        for (int i = 0; i < mVendorIDs.length; i++) {
+            if (mVendorIDs[i] == usbDevice.getVendorId()
+                    && mProductIDs[i] == usbDevice.getProductId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
